The texture drawer hands out vertex arrays from a pool fixed at construction. Once more textures get a vertex array than the size given to the constructor, the next call runs past the end of the pool and throws. Callers must guess an upper bound up front. The pool should grow when it runs out, and textures already set up should keep their vertex arrays.

Today the constructor generates exactly max_size vertex array names into VAO. create_vao pre-increments vao_index and reads VAO[++vao_index], so it hands out slots 0, 1, 2 in order. The existing comment already admits that more than max_size calls run past the array. In Java that means an ArrayIndexOutOfBoundsException in the middle of GL setup, before the new vertex array is bound or configured. The drawer is built with a max_size of 1 and used for a single texture. Any caller that later wants a second texture through the same drawer has to recreate it, which also means rebuilding the shader.

I want the pool to grow on demand and keep the constructor argument as the starting size. A private helper ensures that at least a given number of slots exist. When the pool is too small, it allocates a larger int array, copies the existing names into it, and calls glGenVertexArrays with a count and an offset, so only the new tail gets fresh names. That overload, with an array and an offset, is already how the constructor calls it. Names already stored in tex.vao stay valid because nothing is deleted or renamed. I use System.arraycopy so no import is needed. I considered throwing a clearer exception instead, but that still forces callers to predict a bound. Growing fits the drawer's job better and keeps relese correct: it deletes VAO.length names, and after growth every one of those slots holds a generated name.

The new size is the larger of the needed count and double the current length. Doubling keeps regrowth rare. Taking the maximum covers a drawer constructed with max_size 0, where doubling alone would stay at 0. Growth issues GL calls, so create_vao still needs a current context, just as the constructor and create_vao already do. The comment above the pre-increment becomes false and needs rewording to say the pool grows instead of overrunning.

With max_size 1, the first create_vao asks for 1 slot. Nothing grows, and slot 0 is used exactly as today. The second call currently reads VAO[1] and throws. Under the new lines it asks for 2 slots, the pool grows to 2, one fresh name is generated at index 1, and the texture gets that name. A third call asks for 3 slots, the pool grows to 4, two names are generated at indices 2 and 3, and slot 2 is used. Callers that stay within max_size see no difference, because the helper returns early.

A test on a GL context should build a drawer with size 1, call create_vao on three textures, and check three things: each gets a distinct non-zero vao, the first texture's vao is unchanged after growth, and drawing each one still works. Calling relese afterwards should delete all four generated names without error.

@@ -27,6 +27,19 @@
         vao_index = -1;
     }
 
+    // Makes sure the pool holds at least `needed` vertex arrays, growing it when it is too small.
+    private void ensure_capacity(int needed) {
+        if (needed <= VAO.length) {
+            return;
+        }
+        int new_size = Math.max(needed, VAO.length * 2);
+        int grown[] = new int[new_size];
+        System.arraycopy(VAO, 0, grown, 0, VAO.length);
+        // Only the new tail gets fresh names; slots already handed out keep theirs.
+        glGenVertexArrays(new_size - VAO.length, grown, VAO.length);
+        VAO = grown;
+    }
+
     protected void create_shader(Context context) {
         String vertex_shader = Shader_helper.load_from_raw(context, R.raw.xyst_extract_v);
         String pixel_shader = opengl_tool.toTargetFrag_v3(Shader_helper.load_from_raw(context, R.raw.xyst_extract_f), false);
@@ -39,8 +52,9 @@
     }
 
     public void create_vao(MyTexture tex) {
-        // Pre-increment hands out slots 0, 1, 2 in order; more than max_size calls run past the
-        // array.
+        // Pre-increment hands out slots 0, 1, 2 in order; once max_size slots are used the pool
+        // grows instead of running past the array.
+        ensure_capacity(vao_index + 2);
         tex.vao = VAO[++vao_index];
         glBindVertexArray(VAO[vao_index]);
         tex.view_draw.bind();
